Rows in the supplier picker cache their child views through a generic helper that keeps an untyped sparse array in each row's tag. That needs unchecked casts, does three keyed lookups on every bind, and has odd rules about re-searching missing views. The selection test is also buried in one long inline condition, and the show/hide logic is split over two branches. The adapter should be simpler to read: row views held in plain typed fields, and the "is this row selected" rule in one named place. What the list shows and which row is marked must not change.

Today every call to getView inflates a row only when convertView is null. It then asks ViewFinder.findView three times, once each for item_img, item_code and item_name. ViewFinder reads the row's tag as a SparseArray<View> and creates and attaches one if the tag is empty. It looks up the id and falls back to findViewById when the entry is null. Both the array cast and the result cast are unchecked generics, so the compiler cannot help if a caller asks for the wrong type. The code just trusts that R.id.item_img really is an ImageView.

The helper is generic because it was written to serve any layout. This adapter only ever has one row layout with three known children. The generality buys nothing here and costs a map lookup per child per bind. It also brings a rule the doc comment has to explain: a null result gets stored, so that id is searched again on the next call. That rule only matters if a layout lacks one of the ids. In that case getView fails on the next line anyway, because it calls setText or setVisibility on the view it got back.

The second awkward spot is the marker. The condition sits inline in getView and reaches through getSupplier() on both sides: selectedSupplier != null and the row's supplier id equals the selection's supplier id. It is followed by an if/else that does nothing but choose between VISIBLE and INVISIBLE. The explanatory comments are split between the line above the condition and the else branch, so the rule and its reasons end up three places apart.

I want a plain ViewHolder with three final fields: img, code and name. It is built once, right after inflation, and stored as the row's tag. On a recycled row getView reads the tag back and casts it once to ViewHolder. The casts on the individual views happen exactly once per row, in the holder's constructor, where they plainly belong to this layout. The SparseArray import and the ViewFinder class go away completely, Chinese comment included. The header comment of the file says ViewFinder caches each row's child views in the row's tag, so I reword it to describe the holder instead.

I also considered keeping ViewFinder and only tidying the condition. That leaves the unchecked casts and the per-bind lookups. Another option is to cache the views as fields on the adapter. That is simply wrong for a recycled list, because each row has its own children. The holder pattern is the usual shape for BaseAdapter rows and fits the single fixed layout.

The selection rule moves into a private isSelected(SupplierDto item) next to setSelectedSupplier, since that method is what changes the selection. It keeps the exact expression: a null selectedSupplier short-circuits to false, and otherwise the row's getSupplier().getSupplierId() is compared with equals against the selection's getSupplier().getSupplierId(). The matching stays by id, not by object identity, so a separate SupplierDto with an equal id still counts as selected. That matters because the picker dialog passes in a supplier object it holds itself, probably not the same instance as the one in the list. The example in the old comment about id 12 moves into the helper's doc.

In getView the if/else collapses to a single setVisibility call with a ternary. The comment about INVISIBLE rather than GONE stays next to it. Its second sentence said both branches run so recycled rows drop an old marker. That is no longer literally true, so I rephrase it: setting the visibility on every call is what clears a stale marker on a recycled row. I keep INVISIBLE for the unselected case so the text columns stay aligned.

getView also reads suppliers.get(position) directly, duplicating getItem. I change getItem's return type to SupplierDto, which is a legal covariant override of BaseAdapter's Object getItem, and call it from getView. Any existing caller that treats the result as Object still compiles and gets the same element. The dialog only constructs the adapter and calls setSelectedSupplier, and both stay as they are. getCount, getItemId and setSelectedSupplier's behaviour, including notifyDataSetChanged, are unaffected.

Take a list whose rows have supplier ids 12 and 7, with a selection whose supplier id is 12. Under the present code, the first bind of each row does three findViewById calls through ViewFinder. Row 12 gets img VISIBLE and row 7 gets INVISIBLE. With the holder, the first bind also does three findViewById calls, inside the constructor, and the markers come out the same: VISIBLE for 12, INVISIBLE for 7. On a rebind of a recycled row, the old code does three tag reads plus three SparseArray gets. The new code does one tag read and a cast, then uses the fields directly. After setSelectedSupplier(null), isSelected returns false for every row, so every marker is INVISIBLE, the same as the old else branch.

Edge cases. A convertView handed back by the ListView always comes from this adapter's own getView, so its tag is always a ViewHolder. Before, it was always a SparseArray, so the single cast is no less safe than the old one. If a row layout ever lacked item_img, the old code would store null, search again next time, and still throw on setVisibility. The holder field would be null and throw at the same call, so the failure mode does not really change. A row whose supplier's getSupplierId() returns null would throw at the equals call whenever a selection is set, under both versions, because the expression is unchanged.

A test should bind a list with two or three suppliers and select one by a distinct SupplierDto that carries an equal id. It should assert that only the matching row's item_img is VISIBLE and the others are INVISIBLE, not GONE. It should then clear the selection and rebind using the previously returned views as convertView. That checks both that recycled rows drop the marker and that the holder taken from the tag keeps feeding the right code and name texts.

@@ -1,13 +1,12 @@
 /*
  * Shows suppliers as rows with code and name, and marks the one selected supplier with an image.
  * setSelectedSupplier replaces the choice and triggers a redraw. getView matches rows by supplier
- * id, so an equal id in a separate SupplierDto object still counts as selected. ViewFinder caches
- * each row's child views in the row's tag.
+ * id, so an equal id in a separate SupplierDto object still counts as selected. Each row keeps a
+ * ViewHolder in its tag, filled once when the row is inflated.
  */
 package com.dalmetor.f.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +42,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Matches by supplier id read through getSupplier() on both sides. For example, a selection
+     * with id 12 marks only rows whose supplier id equals 12. A null selection matches no row.
+     */
+    private boolean isSelected(SupplierDto item){
+        return selectedSupplier != null
+                && item.getSupplier().getSupplierId().equals(selectedSupplier.getSupplier().getSupplierId());
+    }
+
     @Override
     public int getCount() {
         return suppliers.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public SupplierDto getItem(int position) {
         return suppliers.get(position);
     }
 
@@ -60,46 +68,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_supplier_select,parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView img = ViewFinder.findView(convertView,R.id.item_img);
-        TextView code = ViewFinder.findView(convertView,R.id.item_code);
-        TextView name = ViewFinder.findView(convertView,R.id.item_name);
-        SupplierDto item = suppliers.get(position);
-        name.setText(item.getSupplier().getSupplierName());
-        code.setText(item.getSupplier().getSupplierCode());
-        // Both sides read the id through getSupplier(). For example, a selection with id 12 shows
-        // the marker only on rows whose supplier id equals 12.
-        if(selectedSupplier != null && item.getSupplier().getSupplierId().equals(selectedSupplier.getSupplier().getSupplierId())){
-            img.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's width, so text columns line up across
-            // rows. Both branches run so recycled rows drop an old marker.
-            img.setVisibility(View.INVISIBLE);
-        }
+        SupplierDto item = getItem(position);
+        holder.name.setText(item.getSupplier().getSupplierName());
+        holder.code.setText(item.getSupplier().getSupplierCode());
+        // INVISIBLE rather than GONE keeps the marker's width, so text columns line up across
+        // rows. Setting it on every call lets recycled rows drop an old marker.
+        holder.img.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
-    //使用SparseArray存储View
-    private static class ViewFinder {
-        /**
-         * Lazily attaches a SparseArray cache to the row's tag and fills it by id on first lookup.
-         * A null result is stored too, so that id is searched again on the next call.
-         */
-        public static <T extends View> T findView(View parent, int id) {
-            T childView;
-            SparseArray<View> views = (SparseArray<View>) parent.getTag();
-            if (views == null) {
-                views = new SparseArray<View>();
-                parent.setTag(views);
-            }
-            childView = (T) views.get(id);
-            if (childView == null) {
-                childView = (T) parent.findViewById(id);
-                views.put(id, childView);
-            }
-            return childView;
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        final ImageView img;
+        final TextView code;
+        final TextView name;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.item_img);
+            code = (TextView) row.findViewById(R.id.item_code);
+            name = (TextView) row.findViewById(R.id.item_name);
         }
     }
 
